The five notify methods in EventDispatcher each repeat the same walk over the listener holders and differ only in which listener callback they invoke. A fix to the delivery rules, such as the threading, the snapshot behaviour or how a holder is read, has to be made five times, and the copies can drift apart. Delivery should live in one place, with each notify method saying only which callback to make. Every listener must still get the same callback, with the same arguments, on the same handler as now, and the public methods must keep their names and signatures.

Today each of notifyStarted, notifyStopped, notifyIndex, notifyError and notifyCompleted has the same five-line body. It takes an Iterator over listeners, casts each element to ListenerHolder, reads h.listener, and passes h.handler and a lambda to Util.postOrRun. The only thing that differs between them is the method the lambda calls on the listener: onResumed, onPaused, onProgressChanged, onError or onCancelled, with the matching arguments. A comment inside notifyStarted even says so: the notify methods differ only in the listener method they call. That is a plain sign the loop belongs in one helper.

The cost of the copies is that the delivery contract is written down five times. That contract is to walk the CopyOnWriteArrayList snapshot, take each holder's handler, and run inline or post through postOrRun. Any change to it, whether a different cast, a different way of reading the holder, or a change in how the callback is scheduled, has to be made in every method. A missed copy would leave one event type acting differently from the rest, with nothing in the code to catch it.

I want one private method, dispatch, that owns the loop and the postOrRun call and takes the listener call as a parameter. Each notify method then shrinks to one line that hands dispatch a lambda naming its callback. For the parameter type I could use java.util.function.Consumer. This class runs on Android, though, and Consumer is not there on every API level the rest of the ExoPlayer code likely targets. A tiny private nested interface, ListenerCall, with one method that takes a TaskStateListener, costs three lines and avoids that question. It also keeps the type private, so nothing outside the class comes to depend on it.

The behaviour has to stay exactly the same, so the capture rules need care. Today the posted lambda captures listener, plus this for eventType and source, and for notifyIndex and notifyError also i and e. After the change the posted lambda captures call and listener. Call is the lambda from the notify method, and it captures this, i or e in the same way. Every value is still fixed when the notify method is called, so a callback that runs later on another thread still sees the i or e that was passed in. The comment on notifyIndex about capturing i stays true and stays with the lambda that does the capturing. The comment about postOrRun choosing each listener's handler moves into dispatch and is reworded, because the claim about notify methods differing only in their callback is now what the structure itself shows. The order of delivery also stays the same: one pass over the iterator from listeners.iterator(), so listeners added or removed during a dispatch still do not touch the snapshot being walked.

To check against the test setup, take a dispatcher built over a list with one holder, eventType 7 and a null source. Under the current lines, notifyIndex(3) posts or runs listener.onProgressChanged(7, null, 3) on that holder's handler. Under the new lines, dispatch walks the same single holder and runs call.invoke(listener) through postOrRun, and that in turn calls onProgressChanged(7, null, 3). notifyError with an Exception whose message is "x" gives onError(7, null, that same exception object) in both versions. The mappings are kept as they are: notifyStarted goes to onResumed, notifyStopped to onPaused and notifyCompleted to onCancelled, so the header comment stays accurate.

Edge cases are few. An empty list gives no callbacks, the same as before. A null source passes straight through, as now. No public name or signature changes, so callers that build an EventDispatcher with a CopyOnWriteArrayList, an int and a MediaPeriodId, and then call notifyIndex or notifyError, compile and act as before. The Iterator import is still needed because dispatch uses it, and no new import is needed since ListenerCall lives inside the class.

A test should pin down that each of the five public methods reaches its own callback with eventType and source unchanged, and that notifyIndex and notifyError forward their argument. This matters because a slip when collapsing the bodies, such as two methods pointing at the same callback, would otherwise go unnoticed. A holder whose handler is the test thread's looper makes postOrRun run inline, which keeps the checks synchronous.

Nothing else in the class has to change. The fields and constructor stay as they are, the list reference is still shared rather than copied, and the class stays final.

@@ -18,6 +18,11 @@
     public final int eventType;
     public final MediaPeriodId source;
 
+    /** One listener callback, applied by dispatch to each registered listener. */
+    private interface ListenerCall {
+        void invoke(TaskStateListener listener);
+    }
+
     /**
      * The constructor stores the caller's list reference without copying it, so later changes to
      * that list are seen by the next notify call.
@@ -29,51 +34,35 @@
     }
 
     public final void notifyStarted() {
+        dispatch(listener -> listener.onResumed(eventType, source));
+    }
+
+    public final void notifyStopped() {
+        dispatch(listener -> listener.onPaused(eventType, source));
+    }
+
+    public final void notifyIndex(int i) {
+        // The lambda captures i, so each listener receives the value passed at call time even
+        // if its callback runs later on another thread.
+        dispatch(listener -> listener.onProgressChanged(eventType, source, i));
+    }
+
+    public final void notifyError(Exception e) {
+        dispatch(listener -> listener.onError(eventType, source, e));
+    }
+
+    public final void notifyCompleted() {
+        dispatch(listener -> listener.onCancelled(eventType, source));
+    }
+
+    private void dispatch(ListenerCall call) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
             ListenerHolder h = (ListenerHolder) it.next();
             TaskStateListener listener = h.listener;
-            // postOrRun picks the handler each listener registered with. The notify methods differ
-            // only in the listener method they call.
-            Util.postOrRun(h.handler, () -> listener.onResumed(eventType, source));
-        }
-    }
-
-    public final void notifyStopped() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder h = (ListenerHolder) it.next();
-            TaskStateListener listener = h.listener;
-            Util.postOrRun(h.handler, () -> listener.onPaused(eventType, source));
-        }
-    }
-
-    public final void notifyIndex(int i) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder h = (ListenerHolder) it.next();
-            TaskStateListener listener = h.listener;
-            // The lambda captures i, so each listener receives the value passed at call time even
-            // if its callback runs later on another thread.
-            Util.postOrRun(h.handler, () -> listener.onProgressChanged(eventType, source, i));
-        }
-    }
-
-    public final void notifyError(Exception e) {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder h = (ListenerHolder) it.next();
-            TaskStateListener listener = h.listener;
-            Util.postOrRun(h.handler, () -> listener.onError(eventType, source, e));
-        }
-    }
-
-    public final void notifyCompleted() {
-        Iterator it = this.listeners.iterator();
-        while (it.hasNext()) {
-            ListenerHolder h = (ListenerHolder) it.next();
-            TaskStateListener listener = h.listener;
-            Util.postOrRun(h.handler, () -> listener.onCancelled(eventType, source));
+            // postOrRun picks the handler each listener registered with, so every notify method
+            // shares this loop and supplies only the listener method to call.
+            Util.postOrRun(h.handler, () -> call.invoke(listener));
         }
     }
 }
